The five preset delays (3, 5, 10, 15 and 30 seconds) are written out twice in the hide-time dialog: once to check the right radio button for a saved delay, and again to turn a clicked button into a delay. Changing or reordering a preset means editing both places, and they can drift apart. The preset values should be declared once, with the dialog behaving exactly as it does today.

The dialog maps between a delay in milliseconds and one of five preset radio buttons in two directions. `checkMatchingOption` uses an if/else chain that compares `hideDelayMillis` with 3000, 5000, 10000, 15000 and 30000 and checks `listRadioButton.get(0)` through `get(4)`. `onOptionChoose` uses a switch on `R.id.rd_option_1` through `rd_option_5` that assigns the same five numbers. The values, and the order that ties them to the buttons, are spelled out in both places. If someone changes 15000 to 20000 in only one of them, a saved delay of 20000 falls through to the "other" field while the fourth button stores 20000, so reopening the dialog shows the wrong control.

The `@BindViews` list is already bound in preset order, and its doc comment says index 0 to 4 stand for the five presets. I can put the five values into one static array in that same order and let the index connect the two sides. In `checkMatchingOption` a loop finds the matching position and checks `listRadioButton.get(i)`. In `onOptionChoose`, `listRadioButton.indexOf(v)` gives the clicked button's position, which selects the value. I prefer that to keeping the switch on view ids, because the ids would still list the presets a second time, only indirectly. `View` does not override `equals`, so `indexOf` compares references, and the clicked view is the same bound object.

Behaviour has to stay exactly the same. The zero case still clears `et_other` and checks the first button without changing `hideDelayMillis`. I keep it as an early branch before the loop so that 0 never reaches the "other" path. Any value that matches no preset still checks `rd_other` and shows `hideDelayMillis / 1000` with the cursor at the end. In `onOptionChoose` the old switch had no default, so an unexpected view left the value unchanged. I keep that with an `index >= 0` guard. That case should not occur anyway, since the click binding covers only the five preset ids. The lines that run before the switch (unchecking `rd_other`, clearing the text, hiding the keyboard) stay in front of the lookup.

Two examples. A saved delay of 10000 ms checked `listRadioButton.get(2)` through the third `else if`. Now the loop matches at index 2 and checks the same button. A saved delay of 20000 ms matched nothing before and showed "20" in the other field. It still matches nothing, so the same branch runs and shows "20". Clicking the fourth preset assigned 15000 through `case R.id.rd_option_4`. Now `indexOf` returns 3 and `PRESET_DELAYS_MILLIS[3]` is 15000.

The array's comment should say it follows the order of `listRadioButton`, because that order is now the only link. A test should check each preset in both directions: opening with each of the five values checks the button at the same index, and clicking each button stores the same value. It should also check that 0 checks the first button with an empty field, and that a value like 45000 selects "other" with "45".

@@ -93,28 +93,31 @@
         }
     }
 
+    /**
+     * Preset delays in milliseconds, in the same order as listRadioButton.
+     */
+    private static final long[] PRESET_DELAYS_MILLIS = {3000, 5000, 10000, 15000, 30000};
+
     private void checkMatchingOption(long hideDelayMillis) {
         // A zero delay checks the first preset but leaves hideDelayMillis at 0 until an option is
         // clicked.
         if (hideDelayMillis == 0) {
             et_other.setText("");
             listRadioButton.get(0).setChecked(true);
-        } else if (hideDelayMillis == 3000) {
-            listRadioButton.get(0).setChecked(true);
-        } else if (hideDelayMillis == 5000) {
-            listRadioButton.get(1).setChecked(true);
-        } else if (hideDelayMillis == 10000) {
-            listRadioButton.get(2).setChecked(true);
-        } else if (hideDelayMillis == 15000) {
-            listRadioButton.get(3).setChecked(true);
-        } else if (hideDelayMillis == 30000) {
-            listRadioButton.get(4).setChecked(true);
-        } else {
-            final String time = String.valueOf(hideDelayMillis / 1000);
-            rd_other.setChecked(true);
-            et_other.setText(time);
-            et_other.setSelection(time.length());
-        }
+            return;
+        }
+
+        for (int i = 0; i < PRESET_DELAYS_MILLIS.length; i++) {
+            if (PRESET_DELAYS_MILLIS[i] == hideDelayMillis) {
+                listRadioButton.get(i).setChecked(true);
+                return;
+            }
+        }
+
+        final String time = String.valueOf(hideDelayMillis / 1000);
+        rd_other.setChecked(true);
+        et_other.setText(time);
+        et_other.setSelection(time.length());
     }
 
     @OnTouch(R.id.et_orther)
@@ -194,26 +197,11 @@
         et_other.clearFocus();
 
         UtilsLib.showOrHideKeyboard(getActivity(), false);
-        switch (v.getId()) {
-            case R.id.rd_option_1:
-                hideDelayMillis = 3000;
-                break;
-
-            case R.id.rd_option_2:
-                hideDelayMillis = 5000;
-                break;
-
-            case R.id.rd_option_3:
-                hideDelayMillis = 10000;
-                break;
-
-            case R.id.rd_option_4:
-                hideDelayMillis = 15000;
-                break;
-
-            case R.id.rd_option_5:
-                hideDelayMillis = 30000;
-                break;
+        // listRadioButton is bound in preset order, so the clicked button's position picks the
+        // delay.
+        int index = listRadioButton.indexOf(v);
+        if (index >= 0) {
+            hideDelayMillis = PRESET_DELAYS_MILLIS[index];
         }
     }
 
